Placeholder cards in the progress list do not pulse reliably. The fade is started only when a card is bound, so a card that leaves the window and returns without a new bind shows up static at full opacity. The reverse also happens: a holder that still pulses and is rebound in place to the card for position 5 keeps pulsing, although that card is meant to stay still.

A placeholder should pulse whenever it is on screen, and the static card should never pulse. Start offsets, and which views pulse for each position, should stay as they are.

The bind code builds one `Animation`, gives it a start offset, and calls `startAnimation` on `progressCont` unless `model.position` is 5. When `model.position` is 2, it also starts the same animation on `nmtrTitle`. Nothing keeps a reference to that animation afterwards, and nothing ever clears it. The pulse therefore depends entirely on how often the list decides to bind, which is not the same as how often a card appears.

The first failure comes from two framework behaviours that meet here. A `View` drops its current animation when it is detached from the window. `RecyclerView` keeps a few recently detached holders in a cache, and it can attach one of them again at the same position without calling bind. The returning card then has no animation at all, so it stands at full opacity while its neighbours fade.

The second failure is the opposite one. The condition `model.position != 5` only decides whether a new animation is started; it does not stop one that is already running. If a holder is rebound while its view is still attached, which can happen with a payload update, the animation from the previous bind stays on `progressCont`. The title has the same leftover when a card moves away from position 2, although there it matters less because the title is shown only for 2.

Both problems have the same cause: the pulse belongs to the holder's time on screen, but the code ties it to a single bind call. I want `ProgressViewHolder` to remember the animation and the views it applies to, start it when `itemView` is attached, and stop it when `itemView` is detached. Binding then only describes the pulse and hands it over through `setPulse`.

A smaller fix would be to call `clearAnimation` at bind before the conditions. That cures the static card but leaves the cached card frozen, because no bind happens in that case. Recycling and attach hooks on the delegate would be another route, but I would have to check whether `ViewTypeAdapterDelegate` offers them and whether every host forwards them. An attach listener on the holder's own `itemView` needs nothing from the host. That matters because the adapter is used in several places: a services fragment adds it to a delegates manager, another adapter adds it to its own delegates, and a Java factory registers it. All of them use the constructor without arguments, which stays as it is.

Take a card at adapter position 3 with `model.position` 2. Today the bind gives an offset of 300 ms and starts the animation on `progressCont` and `nmtrTitle`. If the card is scrolled out into the cache and back, both views return with no animation. With the new code the first attach starts the pulse on those two views with the same 300 ms offset, the detach clears it, and the second attach starts it again with that offset.

Now take an attached holder that was bound with `model.position` 2 and is rebound in place with 5. Today neither start condition is met, so `progressCont` goes on pulsing between 0.1 and 1. With the new code `setPulse` first clears the animation from the old targets, then stores an empty list for position 5. The card is static at once, and it stays static on later attaches because there is nothing to start.

The start must happen exactly once per appearance. A holder is normally bound before its view is in the window, so `setPulse` starts the animation only if `itemView.isAttachedToWindow` is already true; otherwise the attach callback does it. The callback runs before the card is first drawn, so the first appearance looks the same as now. Holding on to one `Animation` object is safe, because `startAnimation` resets its start time and repeat state on each call. The present code already shares one object between the two views for position 2, so that is not a new arrangement either.

The offset is still computed at bind, so positions 0 to 5 keep their 100 ms steps and any other position keeps its random choice. I considered computing it again on each attach, but a reattached card would then need its own rule for the random case and would gain nothing visible. The comments have to follow: the one on repeats says the pulse runs indefinitely, which will no longer be true once a detach ends it, and the offset comment should say that the value lasts until the next bind.

Tests should pin down the transitions rather than the timing. After a bind with `model.position` 2 and an attach, `progressCont` and `nmtrTitle` should both have an animation; after a detach neither should, and after a second attach without a bind both should have one again. Rebinding an attached holder from 2 to 5 should leave both views without an animation, and a further detach and attach should not bring one back. A bind on a holder that is not attached should leave the views without an animation until the attach arrives.

@@ -1,8 +1,9 @@
 /*
  * Renders ProgressBalance entries as pulsing placeholder cards in a multi-type list. canHandle
  * claims a position when its item is a ProgressBalance. bindViewHolder hides every card holder,
- * shows the one that matches the model's position field and starts a fade animation whose start
- * offset depends on the holder's adapter position.
+ * shows the one that matches the model's position field and hands the holder a fade animation whose
+ * start offset depends on the holder's adapter position. The holder runs that animation while its
+ * view is attached to the window.
  */
 package unnamed
 
@@ -59,7 +60,8 @@
 
             // Adapter positions 0 to 5 delay the start by 100 ms each, so position 3 starts after
             // 300 ms. Any other position, including -1 for a detached holder, gets a random offset
-            // of 0 to 500 ms.
+            // of 0 to 500 ms. The offset is kept until the next bind, so a card that is attached
+            // again without a bind starts with the same one.
             val delayTime = if ((holder.adapterPosition) in 0 until 6) {
                 holder.adapterPosition
             } else {
@@ -67,18 +69,18 @@
             }
             anim.startOffset = 100L * delayTime
             // REVERSE with infinite repeats makes the alpha pulse back and forth between 0.1 and 1
-            // indefinitely.
+            // until the holder is detached or bound again.
             anim.repeatMode = Animation.REVERSE
             anim.repeatCount = Animation.INFINITE
 
             // Card position 5 stays static, while the title, shown only for 2, pulses with the
             // same animation.
-            if (model.position != 5) {
-                progressCont.startAnimation(anim)
+            val targets: List<View> = when (model.position) {
+                2 -> listOf(progressCont, nmtrTitle)
+                5 -> emptyList()
+                else -> listOf(progressCont)
             }
-            if (model.position == 2) {
-                nmtrTitle.startAnimation(anim)
-            }
+            holder.setPulse(anim, targets)
         }
     }
 
@@ -87,5 +89,46 @@
         return ProgressViewHolder(binding)
     }
 
-    class ProgressViewHolder(val binding: ItemProgressBlockBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Owns the pulse of its card. A view loses its animation when it leaves the window, and
+     * RecyclerView can attach a cached holder again without binding it, so the pulse is kept here
+     * and started on every attach.
+     */
+    class ProgressViewHolder(val binding: ItemProgressBlockBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var pulse: Animation? = null
+        private var pulseTargets: List<View> = emptyList()
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startPulse()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopPulse()
+                }
+            })
+        }
+
+        /** Replaces the pulse of the previous bind. Empty [targets] leave the card static. */
+        fun setPulse(animation: Animation, targets: List<View>) {
+            stopPulse()
+            pulse = animation
+            pulseTargets = targets
+            // A holder that is not attached yet starts its pulse from the attach callback.
+            if (itemView.isAttachedToWindow) {
+                startPulse()
+            }
+        }
+
+        private fun startPulse() {
+            val animation = pulse ?: return
+            pulseTargets.forEach { it.startAnimation(animation) }
+        }
+
+        private fun stopPulse() {
+            pulseTargets.forEach { it.clearAnimation() }
+        }
+    }
 }
